WasteInfoItem has no way to refresh its label through a partial bind. When an item is rebound with payloads, the holder takes the new model but keeps showing the old text. Callers should be able to request a text refresh by payload, while unrelated payloads still leave the label alone.

bindItem always stores updateObject in item, but it writes label.text only when payloads is empty. With any payload it enters a loop whose body is empty, so nothing reaches the label. The holder can therefore hold one model while the screen shows the text of another, and a caller that wants a partial update has no payload that would correct this. The only remedy today is a full bind without payloads.

I want a public constant on WasteInfoItem, PAYLOAD_TEXT, which a caller passes when the text has changed. The condition becomes "payloads is empty or contains PAYLOAD_TEXT", and both cases share the existing assignment to label.text. Rewriting the label on every payload would be shorter, but it would change what happens for payloads that have nothing to do with the text, and those are deliberately documented as leaving the label as it was. Sending the new text itself as the payload is also unnecessary, because updateObject already carries it and a second copy could disagree with the model.

Suppose the label shows "Paper" and the holder is bound with a model whose text is "Glass". With payloads holding only PAYLOAD_TEXT, the present code stores the new model and leaves "Paper" on screen, whereas the new code shows "Glass". With payloads holding only some other value, such as "selection", the label stays "Paper" before and after. If several payloads arrive together, one PAYLOAD_TEXT among them is enough, whatever its position.

The empty loop has no purpose once the condition decides everything, so it goes together with its else branch. The header comment says that a bind with payloads never touches the label, so it has to describe the exception. ConnectedAreasAdapter constructs the item from a model alone, and that call keeps working because the constructor does not change. A test should pin down four binds: no payloads, PAYLOAD_TEXT alone, an unrelated payload alone, and both together.

@@ -1,7 +1,8 @@
 /*
  * Shows one text label taken from a WasteDescriptionModel. bindViewHolder hands the model to the
  * holder's bindItem. bindItem stores the model and, when called with no payloads, writes its text
- * into the label through LabelBinding4. A bind with payloads leaves the label as it was. Two items
+ * into the label through LabelBinding4. A bind with payloads rewrites the label only when they
+ * include PAYLOAD_TEXT, and otherwise leaves the label as it was. Two items
  * are equal only when both are exactly WasteInfoItem and their models are equal. hashCode follows
  * the model, which keeps it consistent with equals.
  */
@@ -17,6 +18,13 @@
 import items.AbstractItem
 
 class WasteInfoItem(val item: WasteInformation) : AbstractItem<WasteInfoItem.WasteInfoViewHolder>() {
+
+    companion object {
+        /**
+         * Payload that asks a partial bind to write the text of the bound model into the label.
+         */
+        const val PAYLOAD_TEXT = "waste_info_text"
+    }
 
     class WasteInfoViewHolder(
         itemView: View,
@@ -37,12 +45,9 @@
             // The model is stored before the payload check, so it reflects the latest bind even
             // when the label is not rewritten.
             item = updateObject
-            if (payloads.isEmpty()) {
+            if (payloads.isEmpty() || payloads.contains(PAYLOAD_TEXT)) {
                 binding.apply {
                     label.text = item.text
-                }
-            } else {
-                for (payload in payloads) {
                 }
             }
         }
